Image requests whose data does not name an image are handled badly today. For the items page the data must hold an id and a name around a "/". Data such as "12" fails only after the connection is opened and the body is posted. That failure is then treated as a network fault, so the request goes out four times and ends with the "retries ran out" error. Other pages have the same trouble with ".jpg". Such requests should be refused at once with a plain error. A 200 reply that is not a decodable image should also get the blank image rather than none.

Today startrequest does three things in a fixed order for an image request. It opens the connection. It writes requestdata as the body whenever that string is not empty. Only after that, inside the image branch, does it take the request data apart to fill imagedata. For the items page it calls requestdata.split("/") and reads elements 0 and 1. For every other page it takes element 0 of requestdata.split(".jpg"). Nothing checks first that those elements exist.

When they do not exist, an ArrayIndexOutOfBoundsException is thrown. It is not a JSONException, so the general catch takes it, and that catch is meant for network trouble. While retries is below 3 it disconnects and calls startrequest again with the same arguments. Each new attempt opens a new connection, posts the same body and fails at the same split. After the fourth attempt, status is set back to false and dataerror to "1". The request data never changes between attempts, so a malformed request costs four round trips and is reported as the wrong kind of failure.

Take the items page with the data "12". The URL becomes the domain plus "items/12". The body "12" is posted, and split("/") gives a one-element array, so element 1 throws. After four attempts the caller gets status false and error "1". Another page with the data ".jpg" goes the same way. The split matches the whole string and drops the trailing empty parts, which leaves an empty array, so element 0 throws.

There is a quieter flaw too. split takes a regular expression, so the "." in ".jpg" matches any character. For "a1jpg.jpg" the pattern first matches "1jpg", and the id comes out as "a" when it should be "a1jpg". Empty parts also slip through. For items, "/a.jpg" gives an empty id and "12//a.jpg" gives an empty name. For other pages, empty data gives an empty id. Each of these still fetches a URL and reports success with an imagedata that names no image.

My plan is to check the image data before anything is sent. I will move the parsing into a private helper that fills imagedata and returns whether the data names an image. It runs at the top of the try in startrequest, ahead of openConnection. If it returns false, the method sets status false and dataerror "0" and returns. The connection is never opened and no body is posted. Because the return happens inside the try, the finally still runs. On a first attempt the connection field is still null, so the disconnect is skipped.

For the error code I reuse "0", not a new index. Error codes are indexes into an errorcodes array that lives outside this class, and I cannot safely assume there is a free slot after "4". "0" already covers a request this class cannot turn into a usable reply, which includes a non-text type reaching the text branch. I will widen the comment that lists what "0" means so it stays accurate. Callers keep working: as I understand MainTasks, it reports an error when checkresponse is false and checkretries is 0, and retries is never raised on this path.

For the items page the helper keeps split("/") and requires at least two parts, both non-empty. I keep "at least two" so that data with more segments still gives the same id and name it gives today. I would rather not refuse something a caller may depend on. For other pages the helper finds the first literal ".jpg" with indexOf and takes the text before it. When there is no ".jpg", it keeps the whole data as the id. That matches today's result, because split returns the whole string when there is no match, so "7" still gives id "7". An empty id is refused either way. The "type" entry is still page plus request type, and it is written only after the id and name pass.

I considered catching ArrayIndexOutOfBoundsException on its own in startrequest. That would still open and post once, and the check would stay hidden inside the network path, so a helper called before the connection is cleaner. The helper declares JSONException because imagedata.put declares it. Since the call sits inside the try, such an exception still ends as "4", which is how a failing put inside the image branch is reported today.

The second gap is on the reply side. On a 200 reply, BitmapFactory.decodeStream returns null when the body is not an image it can decode. dataimage then stays null while status is already true, so a listener is handed a null bitmap together with valid imagedata. The blank image exists for failed image fetches, so an undecodable 200 reply should get it too. I will clear dataimage, decode only on 200, and fall back to the blank drawable whenever the result is still null. A non-200 reply behaves as before. Clearing dataimage first also keeps a stale value from an earlier call from hiding a null.

The status comment in the image branch stays true: status is still set before the response code is read. I will add that imagedata is now filled before the connection opens. The comment above the constructor's URL building gets a sentence saying that data which names no image is refused with "0" and nothing is sent. The explanation of the "shopsimages" type moves into the helper's comment with the parsing.

With the new lines, the items page with "12" opens no connection and ends at once with status false, error "0" and retries 0. Another page with "a1jpg.jpg" still fetches the same URL, but the id is now "a1jpg" where it was "a". "7.jpg" still gives "7", and "12/a.jpg" for items still gives id "12" and name "a.jpg". The only new cost for valid data is that imagedata is filled before the connection rather than after. Callers read it only when status is true, so that ordering is not something they can notice.

A test should check several things. Items data "12", "/a.jpg" and "12//a.jpg", and other-page data ".jpg" and "", all end with error "0", retries 0 and status false, and no connection is attempted. "a1jpg.jpg" gives id "a1jpg", and "7" gives "7". Valid data leaves imagedata the same as today. A 200 reply with a non-image body returns the blank bitmap, not null.

@@ -38,7 +38,9 @@
         String urltosubmit;
 
         // Image requests put the data in the path; for example ("items","album","12/a.jpg") gives
-        // domain + "items/12/a.jpg". Every other type posts to app/<page>.php.
+        // domain + "items/12/a.jpg". Every other type posts to app/<page>.php. Image data that
+        // names no image, such as "12" for items or ".jpg" for other pages, is refused with error
+        // "0" and nothing is sent.
         if (requesttype.equals("images") || requesttype.equals("album")) {
             urltosubmit = domain + requestpage + "/" + requestdata;
         } else {
@@ -56,6 +58,15 @@
 
     public void startrequest(String urltosubmit,String requestpage,String requesttype,String requestdata) {
         try {
+            // Image data that names no image is refused before anything is sent, since sending it
+            // again can't mend it. "0" is the errorcodes index already used for a request that
+            // gets no usable reply.
+            if ((requesttype.equals("images") || requesttype.equals("album")) && !setimagedata(requestpage,requesttype,requestdata)) {
+                status = false;
+                dataerror = "0";
+                return;
+            } //if: to check the image request data
+
             httpsurlconnection = (HttpsURLConnection) new URL(urltosubmit).openConnection();
 
             // Any non-empty data is also written as the body, including for image requests.
@@ -70,30 +81,23 @@
             } //if: to check if the request has postdata to send to server
 
             // Status is set before the response code is read, so image requests report success
-            // even when the blank image is used. It is cleared again if every attempt fails.
+            // even when the blank image is used. It is cleared again if every attempt fails. The
+            // image data was filled in before the connection was opened.
             if (requesttype.equals("images") || requesttype.equals("album")) {
                 //setting the data status
                 status = true;
 
-                //setting the image data
-                if (requestpage.equals("items")) {
-                    imagedata.put("id",requestdata.split("/")[0]);
-                    imagedata.put("name",requestdata.split("/")[1]);
-                } else {
-                    // For other pages the id is the text before ".jpg"; for example "7.jpg" gives
-                    // "7".
-                    imagedata.put("id",requestdata.split(".jpg")[0]);
-                } //if: to check request page
-
-                // For example "shops" + "images" gives "shopsimages", the type
-                // ShopsActivity.fetchimage matches.
-                imagedata.put("type",requestpage + requesttype);
+                // A 200 reply whose body can't be decoded gives null, so it gets the blank image
+                // as a non-200 reply does.
+                dataimage = null;
 
                 if (httpsurlconnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     dataimage = BitmapFactory.decodeStream(httpsurlconnection.getInputStream());
-                } else {
+                } //if: to check image response
+
+                if (dataimage == null) {
                     dataimage = BitmapFactory.decodeResource(resources,R.drawable.blankimage);
-                } //if: to check image response
+                } //if: to check the decoded image
             } else {
                 //checking the request response code
                 if (requesttype.equals("text") && httpsurlconnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
@@ -116,8 +120,9 @@
 
                     reader.close();
                 } else {
-                    // Error codes are indexes into the errorcodes array. "0" means a non-200 reply
-                    // or a non-text type, and "1" means retries ran out.
+                    // Error codes are indexes into the errorcodes array. "0" means a non-200 reply,
+                    // a non-text type or image data that names no image, and "1" means retries ran
+                    // out.
                     dataerror = "0";
                 }
             }
@@ -149,6 +154,42 @@
         }//try
     }
 
+    // Fills the image data from the request data and tells whether it names an image. For the
+    // items page the data must hold an id and a name around a "/"; for example "12/a.jpg" gives
+    // id "12" and name "a.jpg". For other pages the id is the text before the first ".jpg", or
+    // the whole data when there is none; for example "7.jpg" gives "7". An empty id or name
+    // names no image. For example "shops" + "images" gives the type "shopsimages", the type
+    // ShopsActivity.fetchimage matches.
+    private Boolean setimagedata(String requestpage, String requesttype, String requestdata) throws JSONException {
+        if (requestpage.equals("items")) {
+            String[] imageparts = requestdata.split("/");
+
+            if (imageparts.length < 2 || imageparts[0].isEmpty() || imageparts[1].isEmpty()) {
+                return false;
+            } //if: to check the id and name parts
+
+            imagedata.put("id",imageparts[0]);
+            imagedata.put("name",imageparts[1]);
+        } else {
+            String imageid = requestdata;
+            int extension = requestdata.indexOf(".jpg");
+
+            if (extension >= 0) {
+                imageid = requestdata.substring(0,extension);
+            } //if: to check the image extension
+
+            if (imageid.isEmpty()) {
+                return false;
+            } //if: to check the image id
+
+            imagedata.put("id",imageid);
+        } //if: to check request page
+
+        imagedata.put("type",requestpage + requesttype);
+
+        return true;
+    }
+
     public void stoprequest() {
         if (httpsurlconnection != null) {
             httpsurlconnection.disconnect();
